The tracing interface expects every HTTP roundtrip to be recorded as pairs of marks: markSending with markSent, and markReceiving with markReceived. Each caller has to make these calls in the right order and close each pair itself, including when the transfer throws. If a failure skips the closing mark, the phase stays open in the trace. Recording the duration and ending the request are also two separate steps. Callers should be able to run a send or receive operation inside its marks, with the byte count recorded and the closing mark guaranteed. Existing implementations and callers must keep working unchanged.

Today the interface is a set of setters, markers and a few getters. A roundtrip is recorded by calling markSending, then doing the actual write, then setByteCountSent and markSent, and later the same for the receive phase with markReceiving, setByteCountReceived and markReceived, and finally setDuration and endRequest. Nothing ties an opening mark to its closing mark. Callers elsewhere in the program do this piece by piece: one sets the request line and later the received byte count from a content length, and another sets the sent byte count from the counter of a filtered output stream. Each of those call sites has to get the order right on its own.

The weak point is failure. If the write or the read throws an IOException between markSending and markSent, the closing mark is only reached if the caller wrapped the transfer in a finally block. The interface gives no help with that and does not even say that the marks come in pairs. The trace then has a send or receive phase with a start and no end. That is exactly the case where a trace is most useful, because a failed transfer is what someone will later look into.

I want the interface to offer a way to run a transfer inside its pair of marks. The closing mark must be called whatever happens, and the byte count must be recorded from what the transfer reports. Since the transfer itself is the thing being timed, the cleanest shape is to pass the transfer in as an operation and let the interface run it. I am adding a small nested functional interface, TransferOperation, whose single method performs the transfer, returns the number of bytes moved and may throw IOException. This is why java.io.IOException has to be imported.

One cheaper idea would be a composite method that takes the request line, headers and byte count and simply calls markSending, the setters and markSent one after another. I reject it because the marks record points in time. Calling markSending and markSent back to back after the transfer has already happened would make the send phase look instantaneous, which is worse than the current state. The marks have to enclose the real work, and only passing the work in achieves that.

The new methods have to be default methods. There are at least three implementations of this interface in the program: the main implementation and the Started and Ended state classes. New abstract methods would break all of them. With default methods written purely in terms of the existing abstract methods, every implementation gets the behaviour for free and keeps its own state handling. For example, the Ended state probably ignores marks, so a traceSend on an ended request should just run the operation while the marks do nothing. This does rely on the code being compiled at Java 8 language level or higher, which probably holds but still has to be checked against the build.

traceSend takes the request line, the request headers as a map, and the operation. The line and headers are known before the first byte goes out, so they are recorded before markSending. Null for either means "do not record", which lets a caller who has already set them, or does not have them, skip that part. I use the Map overload of setRequestHeaders, not the String one. The parameter is typed as Map, so there is no ambiguity even when a caller passes a variable that happens to be null. After markSending, the operation runs inside try. Its return value goes to setByteCountSent and is returned to the caller, and markSent sits in finally. traceReceive is the same for the receive side, but it takes only the operation. The return code and response headers only become known partway through reading, so the caller keeps setting them with setReturnCode and setResponseHeaders, probably from inside the operation itself.

I also add endRequest(long duration), which calls setDuration and then endRequest. Callers that know the duration at the end no longer have to remember that it must be set before the request is closed. The order matters because after endRequest the request probably switches to its ended state, and a later setDuration may no longer reach the right place. The existing no-argument endRequest keeps its meaning, and the overload does not clash with it. The javadoc of setDuration gets a @see pointing to the overload.

The class javadoc gets a paragraph that spells out the lifecycle: the two bracketed phases, that each opening mark needs its closing mark even on failure, and that traceSend and traceReceive exist to guarantee this. That paragraph documents the contract the individual mark methods always had but never stated.

Take an operation that writes 512 bytes and returns 512. With traceSend, given request line "GET /x HTTP/1.1" and a header map, the sequence is setRequestLine with that line, setRequestHeaders with the map, markSending, the write, setByteCountSent(512), markSent, and the call returns 512. Written by hand today, a caller produces the same sequence only if it orders the calls correctly itself. Now take an operation that throws an IOException after writing part of the body. Today, unless the caller has a finally block, the trace ends up with markSending recorded and markSent missing. With traceSend, markSent still runs from the finally, setByteCountSent is not called because no count was returned, and the same IOException reaches the caller unchanged.

Edge cases: a null operation fails with a NullPointerException after markSending and still reaches markSent through the finally. That is acceptable, and I do not add a separate guard for it. An operation that returns a negative count has it passed through as is, just as a direct call to setByteCountSent would be today. Runtime exceptions from the operation are handled the same way as IOException: the closing mark runs and the exception propagates. Nothing about existing calls changes. All current methods keep their signatures, the enum keeps its two constants, and every call site that uses the piecemeal methods compiles and behaves as before.

A test should use a small recording implementation of the interface that logs method names in order. It should pin down that traceSend produces setRequestLine, setRequestHeaders, markSending, setByteCountSent, markSent for a successful operation, and that it omits the first two when null is passed. For a throwing operation it should produce markSending followed by markSent with no byte count, and the test should assert that the exception is rethrown. The same checks apply to traceReceive. A further case should show that endRequest(long) calls setDuration before endRequest. Against the real implementation, a test in the style of the existing conversation test can check that the status is still Ended after endRequest(long).

@@ -1,10 +1,17 @@
 package com.sap.smp.client.supportability;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
  * Traces an HTTP request / response roundtrip (as an HTTP request represents the connection).
- *
+ * <p>
+ * A roundtrip is recorded in a fixed order: the send phase is bracketed by {@link #markSending()} and
+ * {@link #markSent()}, the receive phase by {@link #markReceiving()} and {@link #markReceived()}, and the
+ * request is closed with {@link #endRequest()}. Each opening mark must be matched by its closing mark, also
+ * when the transfer fails, otherwise the phase stays open in the trace.
+ * {@link #traceSend(String, Map, TransferOperation)} and {@link #traceReceive(TransferOperation)} run a
+ * transfer inside the matching pair of marks and record its byte count.
  */
 public interface E2ETraceRequest {
     /**
@@ -13,8 +20,19 @@
     void endRequest();
 
     /**
+     * Records the duration of the HTTP-roundtrip and marks this request and all its related objects as completed.
+     * Equivalent to calling {@link #setDuration(long)} followed by {@link #endRequest()}.
+     * @param duration The duration in milliseconds.
+     */
+    default void endRequest(final long duration) {
+        setDuration(duration);
+        endRequest();
+    }
+
+    /**
      * Duration of the HTTP-roundtrip provided in ms.
      * @param duration The duration in milliseconds.
+     * @see #endRequest(long)
      */
     void setDuration(long duration);
 
@@ -52,6 +70,35 @@
     void markSent();
 
     /**
+     * Runs a send operation between {@link #markSending()} and {@link #markSent()}. The request line and
+     * headers are recorded first, if given. The byte count returned by the operation is recorded with
+     * {@link #setByteCountSent(long)}. {@link #markSent()} is called even if the operation throws, in which case
+     * no byte count is recorded and the exception is passed on.
+     * @param requestLineValue String representation of the request line, or null if it is not to be recorded.
+     * @param requestHeaders All HTTP request headers as a map, or null if they are not to be recorded.
+     * @param operation The operation writing the request; returns the number of bytes sent.
+     * @return The number of bytes sent, as returned by the operation.
+     * @throws IOException If the operation fails.
+     */
+    default long traceSend(final String requestLineValue, final Map<String, String> requestHeaders,
+            final TransferOperation operation) throws IOException {
+        if (requestLineValue != null) {
+            setRequestLine(requestLineValue);
+        }
+        if (requestHeaders != null) {
+            setRequestHeaders(requestHeaders);
+        }
+        markSending();
+        try {
+            final long byteCountSent = operation.transfer();
+            setByteCountSent(byteCountSent);
+            return byteCountSent;
+        } finally {
+            markSent();
+        }
+    }
+
+    /**
      * @param returnCode Return code of the HTTP request as string.
      */
     void setReturnCode(String returnCode);
@@ -70,6 +117,26 @@
      * End of the response receive operation.
      */
     void markReceived();
+
+    /**
+     * Runs a receive operation between {@link #markReceiving()} and {@link #markReceived()}. The byte count
+     * returned by the operation is recorded with {@link #setByteCountReceived(long)}. {@link #markReceived()} is
+     * called even if the operation throws, in which case no byte count is recorded and the exception is passed on.
+     * Return code and response headers are set by the caller, typically from within the operation.
+     * @param operation The operation reading the response; returns the number of bytes received.
+     * @return The number of bytes received, as returned by the operation.
+     * @throws IOException If the operation fails.
+     */
+    default long traceReceive(final TransferOperation operation) throws IOException {
+        markReceiving();
+        try {
+            final long byteCountReceived = operation.transfer();
+            setByteCountReceived(byteCountReceived);
+            return byteCountReceived;
+        } finally {
+            markReceived();
+        }
+    }
 
     /**
      * @param requestHeadersValue String representation of the request headers.
@@ -111,4 +178,18 @@
      * The request status, used during request start and end.
      */
     public enum RequestStatus { Started, Ended }
+
+    /**
+     * A transfer of data over the traced connection, run by {@link #traceSend(String, Map, TransferOperation)}
+     * or {@link #traceReceive(TransferOperation)}.
+     */
+    @FunctionalInterface
+    interface TransferOperation {
+        /**
+         * Performs the transfer.
+         * @return Number of bytes transferred.
+         * @throws IOException If the transfer fails.
+         */
+        long transfer() throws IOException;
+    }
 }
